On the home page, a collection-two card shows a background image and three item images, but only the background banner's link can ever be opened. The links on the three item banners are ignored, so a shopper who taps a particular item lands on the general collection page.

Tapping an item image should open that item's own link in the same web view. If the item has no link, the tap should open the card's link, as it does now. Tapping elsewhere on the card must keep opening the background banner's link.

The holder's `bind` reads four banners from `data.bannerList`. Position 0 supplies the background image, and positions 1 to 3 supply the item images. Each of them is cast to `TBannerBasic`, which carries both an `img` and a `link`. For the three items only `img` is used. The single click listener sits on `cardviewCollectionTwo`, and it always passes the link of `bannerList[0]` to `MultipleWebViewActivity`. The cause is therefore simple: the item links arrive with the data, and nothing reads them.

Take a module whose background banner links to "/sale", whose second banner links to "/shoes" and whose third banner has an empty link. Today `collectionTwoItem1` has no listener of its own in this code, so a tap on it probably falls through to the card and opens "/sale". With the new lines, a tap on `collectionTwoItem1` opens "/shoes". A tap on `collectionTwoItem2`, which shows the third banner, still opens "/sale", because that banner has nothing better to offer. A tap on the card outside the item images opens "/sale" in both cases.

The three item lines differ only in view id and banner index, and each of them now needs a listener as well. I prefer to give the holder one private function, `bindItem`, that loads the image and sets the listener for one slot, and to call it three times. Repeating the listener inline would triple the fallback rule, and the copies could drift apart. The `load` arguments stay exactly as they are: `true`, `FIT_CENTER` and `ImagePlaceholder.Default`.

For an item without a link, I could leave its image without a listener and let the touch reach the card. That is awkward with recycled holders. An earlier module may already have put a listener on the same image, and passing null to `setOnClickListener` does not make the view non-clickable again, so the image would swallow the tap. Setting a listener on every bind, with the link already resolved, avoids this. Each bind replaces the previous listener, so a reused holder cannot open a link from the module it showed before.

I resolve the link with `ifBlank`, so a link made only of spaces also falls back to the card's link. If the card's link is blank too, the activity still starts with that blank value, which is what a tap on the card does today. I leave that case alone, because whether a card without any link should be tappable is a separate question.

Starting the web view now happens from two listeners, so the intent code moves into `openLink`. It needs only a context and a link and no holder state, so it fits in a private companion function of the adapter. It keeps the empty second argument to `setArguments`. The card's link is now read during `bind` instead of at tap time, which should make no difference, since the module data is probably an immutable message. The requirement for four banners of type `TBannerBasic` is unchanged, because the same four positions are still read and cast.

The home page's view holder builds this adapter from a module list and `parent.context`. The constructor and the call to `holder.bind` keep their form, so that code needs no change. What users will notice is the new destination when they tap an item that has a link. The header comment names the first banner's link as the tap target, which would no longer be the whole truth, so it has to describe the item links and the fallback.

A test should bind a module with four distinct links, click each item image and the card, and check the link passed in each started intent. A second case should leave one item link empty and expect the background link. A third should bind the same holder twice with different modules and check that only the second module's links are opened. It is also worth checking on a device that the row still scrolls when a drag starts on an item image, since those images now handle touches themselves.

@@ -2,8 +2,9 @@
  * Builds horizontally scrolled cards for a home-page module that shows one background image and
  * three item images, and each card opens a web view when tapped. onCreateViewHolder sizes the card
  * from the screen width, and onBindViewHolder narrows the row to four fifths of the screen. The
- * view holder then loads the images and sets the click handler. Images come from fixed positions 0
- * to 3 of each module's banner list, and the first banner's link is the tap target.
+ * view holder then loads the images and sets the click handlers. Images come from fixed positions 0
+ * to 3 of each module's banner list. Tapping an item image opens that item's own link, and tapping
+ * the rest of the card, or an item without a link, opens the first banner's link.
  */
 package com.fenrevan.sg.home
 
@@ -38,17 +39,26 @@
             // Each module must hold at least four banners that cast to TBannerBasic; fewer throw
             // IndexOutOfBoundsException and another type throws ClassCastException during bind.
             itemView.findViewById<AppCompatImageView>(R.id.collectionTwoItemBackground).load((data.bannerList[0] as AdminOuterClass.TBannerBasic).img)
+            val cardLink = (data.bannerList[0] as AdminOuterClass.TBannerBasic).link
+            bindItem(R.id.collectionTwoItem1, data.bannerList[1] as AdminOuterClass.TBannerBasic, cardLink, context)
+            bindItem(R.id.collectionTwoItem2, data.bannerList[2] as AdminOuterClass.TBannerBasic, cardLink, context)
+            bindItem(R.id.collectionTwoItem3, data.bannerList[3] as AdminOuterClass.TBannerBasic, cardLink, context)
+            // Tapping the card outside the item images opens the background banner's link.
+            itemView.findViewById<CardView>(R.id.cardviewCollectionTwo).setOnClickListener {
+                openLink(context, cardLink)
+            }
+        }
+
+        private fun bindItem(imageId: Int, banner: AdminOuterClass.TBannerBasic, cardLink: String, context: Context) {
+            val itemImage = itemView.findViewById<AppCompatImageView>(imageId)
             // Item images are loaded with fit-center scaling and the default placeholder, while
             // the background is loaded with only its URL.
-            itemView.findViewById<AppCompatImageView>(R.id.collectionTwoItem1).load((data.bannerList[1] as AdminOuterClass.TBannerBasic).img, true, ImageView.ScaleType.FIT_CENTER, ImagePlaceholder.Default)
-            itemView.findViewById<AppCompatImageView>(R.id.collectionTwoItem2).load((data.bannerList[2] as AdminOuterClass.TBannerBasic).img, true, ImageView.ScaleType.FIT_CENTER, ImagePlaceholder.Default)
-            itemView.findViewById<AppCompatImageView>(R.id.collectionTwoItem3).load((data.bannerList[3] as AdminOuterClass.TBannerBasic).img, true, ImageView.ScaleType.FIT_CENTER, ImagePlaceholder.Default)
-            itemView.findViewById<CardView>(R.id.cardviewCollectionTwo).setOnClickListener {
-                val intent = Intent(context,MultipleWebViewActivity::class.java)
-                // Tapping the card opens the background banner's link in MultipleWebViewActivity,
-                // passing an empty second argument.
-                intent.putExtras(MultipleWebViewActivity.setArguments((data.bannerList[0] as AdminOuterClass.TBannerBasic).link,""))
-                context.startActivity(intent)
+            itemImage.load(banner.img, true, ImageView.ScaleType.FIT_CENTER, ImagePlaceholder.Default)
+            // An item without its own link opens the card's link. The listener is set on every
+            // bind, so a recycled holder never keeps the link of an earlier module.
+            val link = banner.link.ifBlank { cardLink }
+            itemImage.setOnClickListener {
+                openLink(context, link)
             }
         }
     }
@@ -84,4 +94,13 @@
         }
         holder.bind(list[position], context)
     }
+
+    companion object {
+        // Opens the link in MultipleWebViewActivity, passing an empty second argument.
+        private fun openLink(context: Context, link: String) {
+            val intent = Intent(context,MultipleWebViewActivity::class.java)
+            intent.putExtras(MultipleWebViewActivity.setArguments(link,""))
+            context.startActivity(intent)
+        }
+    }
 }
